The app can only ever talk to the production server unless the build rules supply a URL of their own. The class knows UAT, training and dev addresses too, but nothing lets the app pick one, so testers need a special build for each environment. Let the app choose one of the four and remember that choice on the device. The choice should take effect the next time the app initialises, not halfway through a session. The app should also be able to ask which environment is active and which is saved. Production stays the default, and a build rules URL still wins.

The constructor sets mServerURL from getProductionURL and then calls constructServerURL, whose body is empty. Later initServerURL runs with the application context, and its body is empty as well. So both hooks that look meant for choosing an address do nothing, and the stored URL is the production one for as long as the process lives. The only other source is the URL that getServerURL takes from DefaultBuildRules, and that is a property of the build, not something a tester can choose on a device.

The class also has getDEVURL, getUATURL and getTrainingURL, but the code that fills mServerURL never asks them for anything. That is the gap: the addresses are known, while the means of selecting one is missing. I want a small set of named environments, a saved choice, and the two empty hooks filled in so that the choice reaches mServerURL.

The main decision is when a new choice applies. BaseApplication calls init on this singleton and also hands getServerURL to a client builder as its base URL, whereas AuctionsApiURLs asks getServerURL itself. If a setter changed mServerURL at once, the URL helper would move to the new server while the already built client probably kept the old one. One session would then send requests to two environments, which is worse than having no switch.

For that reason saving and applying are separate steps. saveEnvironment only writes the choice, and initServerURL reads it and rebuilds the URL. Within a session the address stays put, and the next start picks up the new one. For this to reach the client too, BaseApplication has to call init before it builds the client. That is the natural order, but it still has to be checked, because building first would leave the client on production.

Since there can now be two answers to "which environment", I expose both. getEnvironment returns the one in use, and getSavedEnvironment returns the one the next init will use. A settings screen can compare them and tell the tester that a restart is needed. With only the active value available, the screen would look as though the tap had been ignored.

For storage I use a private SharedPreferences file with a single string. PW_DEBUG_FILE hints at some earlier idea of a debug file, but nothing in these lines says what such a file would contain, and I would be guessing at its meaning. Preferences need only the Context that initServerURL already receives, and they survive restarts, which is the whole requirement. The constant stays as it is.

saveEnvironment uses commit rather than apply and returns its result. The choice matters only after a restart, so a caller may well end the process straight after saving, and a write still waiting in the background could be lost at that moment. Writing one short string synchronously is a small cost for a rare tap, and the boolean lets the caller say honestly when the value was not stored.

Each environment carries an explicit key, such as "uat" or "training", instead of relying on the constant's name or its position. The key ends up on devices, so renaming or reordering the constants must not change what an older saved value means. A comment on the enum says so, because nothing else would warn a later reader who wants to tidy the strings.

Take a device where "uat" is saved. Under the present lines the value would have no effect: the constructor stores the result of getProductionURL, initServerURL does nothing, and the production address remains. Under the new lines the constructor still starts on production, then initServerURL resolves "uat" to Environment.UAT, and constructServerURL stores what getUATURL returns for the configured cluster. From then on getEnvironment answers UAT.

Now take a saved value this build does not know, say "staging", or no saved value at all. fromKey compares the key with the four known ones, finds no match and returns PRODUCTION, so mServerURL again comes from getProductionURL. That covers a fresh install, where getString yields null, and a downgrade to a build with fewer environments. Falling back quietly suits this better than failing at startup, since production is what every install uses today.

The order of precedence does not move. A URL from DefaultBuildRules still goes ahead of the stored one, whatever environment is chosen. This means getEnvironment can say TRAINING while requests go to the build's own address, so its comment states that such a URL is not reflected there. I prefer that to inventing a fifth value, because the selection and the override are different facts and a caller may want to know the selection alone.

One subtle difference is that the address is now worked out twice, once in the constructor and once when initServerURL runs. If the configured cluster number changed between the two, the second result would follow the new number, where today the first would stick. BaseApplication gets the instance and calls init in the same expression, so that window is probably empty in practice, and following the current number is the sensible outcome anyway. Only the environment is saved, never a URL, so a later build with a different cluster resolves the saved choice correctly.

Several comments would become false and have to change with the code. The class comment says the constructor picks the production URL and that the build rules override it, which leaves out the step in between. The comment on getServerURL speaks of the cluster-based URL, where it now has to mention the selected environment too. The signatures of getServerURL, getUserAgentString and initServerURL stay as they are, so existing callers compile as before and get the production address until somebody saves something else.

A test should first pin the default: with empty preferences, init leaves getEnvironment at PRODUCTION and getServerURL on the production address, given no URL from the build rules. Next it should save UAT and check that getServerURL and getEnvironment have not moved while getSavedEnvironment already says UAT, then run init again and expect all of them to agree. An unknown stored key should lead back to production. A last case should supply a build rules URL alongside a saved environment and expect the build rules to win.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton that holds the REST server base URL and the User-Agent header. The
- * constructor picks a production URL from the configured cluster number, while getServerURL lets a
- * URL from DefaultBuildRules override it. init must run before getUserAgentString returns anything
- * but null.
+ * constructor starts with the production URL for the configured cluster number, init switches to
+ * the environment stored by saveEnvironment, and getServerURL lets a URL from DefaultBuildRules
+ * override either. init must run before getUserAgentString returns anything but null.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,12 +16,44 @@
 public class RESTServerPrefs {
 	public static final String TAG = "RESTServerPrefs";
 	private static final String PW_DEBUG_FILE = ".pwDebug";
+	private static final String PREFS_NAME = "RESTServerPrefs";
+	private static final String KEY_ENVIRONMENT = "environment";
 	private static RESTServerPrefs mInstance;
+	private Environment mEnvironment;
 	private String mServerURL;
 	private String mUserAgentHeader;
 
+	/**
+	 * The server environments the app can talk to. The key is what gets saved on the device, so it
+	 * must stay the same even if a constant is renamed.
+	 */
+	public enum Environment {
+		PRODUCTION("production"),
+		UAT("uat"),
+		TRAINING("training"),
+		DEV("dev");
+
+		private final String mKey;
+
+		Environment(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * Returns PRODUCTION when the key is null or unknown.
+		 */
+		private static Environment fromKey(String key) {
+			for (Environment environment : values()) {
+				if (environment.mKey.equals(key)) {
+					return environment;
+				}
+			}
+			return PRODUCTION;
+		}
+	}
+
 	private RESTServerPrefs() {
-		mServerURL = getProductionURL();
+		mEnvironment = Environment.PRODUCTION;
 		constructServerURL();
 	}
 
@@ -59,6 +92,22 @@
 		return "https://dev-server.bidding.example";
 	}
 
+	/**
+	 * Base URL of the given environment for the configured cluster number.
+	 */
+	private String getEnvironmentURL(Environment environment) {
+		switch (environment) {
+		case UAT:
+			return getUATURL();
+		case TRAINING:
+			return getTrainingURL();
+		case DEV:
+			return getDEVURL();
+		default:
+			return getProductionURL();
+		}
+	}
+
 	public static RESTServerPrefs getInstance() {
 		if (mInstance != null) {
 			return mInstance;
@@ -125,8 +174,8 @@
 	}
 
 	/**
-	 * A non-null URL from DefaultBuildRules always takes precedence; the cluster-based URL is used
-	 * only when that is null.
+	 * A non-null URL from DefaultBuildRules always takes precedence; the cluster-based URL of the
+	 * environment in use applies only when that is null.
 	 */
 	public String getServerURL() {
 		String urlFromBuildRules = DefaultBuildRules.getInstance().getServerUrl();
@@ -134,6 +183,32 @@
 			return mServerURL;
 		}
 		return urlFromBuildRules;
+	}
+
+	/**
+	 * The environment picked up by the last init, or PRODUCTION before that. A URL from
+	 * DefaultBuildRules is not reflected here.
+	 */
+	public Environment getEnvironment() {
+		return mEnvironment;
+	}
+
+	/**
+	 * The environment the next init will use; PRODUCTION when nothing usable is saved.
+	 */
+	public Environment getSavedEnvironment(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Environment.fromKey(prefs.getString(KEY_ENVIRONMENT, null));
+	}
+
+	/**
+	 * Saves the environment for the next init. The current server URL is left alone, so that one
+	 * session never mixes two servers. Returns false if the choice could not be written.
+	 */
+	public boolean saveEnvironment(Context context, Environment environment) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit, not apply: the caller may restart the app right after this.
+		return prefs.edit().putString(KEY_ENVIRONMENT, environment.mKey).commit();
 	}
 
 	public String getUserAgentString() {
@@ -148,8 +223,11 @@
 	}
 
 	private void constructServerURL() {
+		mServerURL = getEnvironmentURL(mEnvironment);
 	}
 
 	public void initServerURL(Context appContext) {
+		mEnvironment = getSavedEnvironment(appContext);
+		constructServerURL();
 	}
 }
